The autocapture test accepts a photo without checking that the detector found a suitable image. A pipeline that captured on the very first frame would still satisfy it, and nothing covers a face that never becomes suitable. The tests should fail if a capture happens without the detector's approval, because waiting for a good image is the whole point of autocapture.

After the latch is released, the autocapture test asserts that `photos` holds exactly one entry, that its bytes decode, and that the first error is a `NoSuchAlgorithmException`. These checks describe the result of a capture, but none of them asks whether the capture was allowed to happen. If the engine ignored the detector and captured on the first frame, there would still be one decodable photo followed by the same encryption error, and these assertions would hold.

The smallest way to sharpen this test is to ask the detector itself once the attempt is over. `isLastImageSuitableForCapturing()` is the answer the engine is supposed to wait for, so I assert that it is true next to the photo count. For a premature capture on the first frame, the present assertions see `photos.size()` equal to 1 and pass. With the new assertion the detector has probably received only one image and still answers false, so the test fails. For a proper capture, the detector has already reported a suitable image and the assertion holds. The limit is that the answer is read after the attempt rather than at the moment of the photo, so a premature capture that took very long to end could slip through.

That limit is one reason to add the opposite case as its own test: a detector that would need more than 100 images before it approves, fed only ten frames. The frames are stamped from 0 to 2.25 s in steps of 250 ms, with a real pause of 250 ms after each. Here no photo, no payload and no error may arrive, whatever the timing of a capture attempt within the run. An engine that captures on the first frame puts an entry into `photos`, and the test fails on `photos.isEmpty()`.

An empty result is only meaningful if the pipeline really ran, so two things need care. First, the new test sets a fresh RSA public key, so that a missing key cannot be the reason why nothing is captured, and it clears the key at the end so that later tests do not inherit it. Second, it asserts that the detector saw more than five images. Without that check, a pipeline that dropped every frame would pass as well. I ask for more than five rather than exactly ten because the engine may drop a frame while it is still busy with the previous one.

I also want `errors` to be empty, because an attempt that failed before it delivered a photo would otherwise go unnoticed. This relies on the engine reporting no error merely because an image is unsuitable, which is probably so, since the autocapture test already expects the encryption error to be the first one. The cost is about 2.5 seconds of pauses, which I accept because a shorter run might end before a faulty engine had gathered enough frames to capture.

@@ -163,11 +163,44 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
 
         assertEquals(1, photos.size());
+        // An error ends the loop, so a capture on one of the first frames would leave the detector
+        // still reporting an unsuitable image here.
+        assertTrue(detector.isLastImageSuitableForCapturing());
         assertNotNull(BitmapFactory.decodeByteArray(photos.get(0).getContent(), 0, photos.get(0).getContent().length));
         // The cipher names are hidden strings that decode to nothing: the payload stops at
         // encryption and no plain payload is handed on.
         assertTrue(errors.get(0) instanceof NoSuchAlgorithmException);
         assertTrue(payloads.isEmpty());
+        controller.close();
+        EncryptionKey.INSTANCE.setDerPublicKey(null);
+    }
+
+    @Test
+    public void framesThatNeverSuitTheDetectorCaptureNothing() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        // The key is set as for a real capture, so a missing key cannot be what holds it back.
+        EncryptionKey.INSTANCE.setDerPublicKey(generator.generateKeyPair().getPublic().getEncoded());
+        Detector detector = new Detector(100);
+        IadCameraController controller = controller(detector);
+        List<Jpeg> photos = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        controller.setPhotoProcessor((image, size, format, rotation) -> photos.add(new Jpeg(image, size, new Frame(0), 0)));
+        controller.setBundleProcessor(payloads::add);
+        controller.setOnDetectionErrorListener(e -> { errors.add(e); return kotlin.Unit.INSTANCE; });
+        controller.startDetection();
+        // The same ten frames at the same pace as in the autocapture test.
+        for (int i = 0; i < 10; i++) {
+            controller.getEngine().getAnalyzer().analyze(new Frame(i * 250_000_000L));
+            Thread.sleep(250);
+        }
+
+        // The detector saw enough images for a capture, so only its answer can have prevented one.
+        assertTrue(detector.seen.size() > 5);
+        assertTrue(photos.isEmpty());
+        assertTrue(payloads.isEmpty());
+        assertTrue(errors.isEmpty());
         controller.close();
         EncryptionKey.INSTANCE.setDerPublicKey(null);
     }
